The downloaded flag on each language is set by an exact, case-sensitive match between the reported downloaded codes and the language's own code. A code that differs only in letter case or surrounding whitespace, such as "EN " against "en", leaves the language marked not downloaded. The UI then shows a model as missing when it is actually present. Matching should ignore case and surrounding whitespace, and it should not depend on the device locale.

Today both branches of `invoke` set each language's flag with `downloadedCodes.contains(translationLanguage.code)`, and the same call appears for the secondary list. `List.contains` compares by `equals`, so the language code and the reported code must be the same string, character for character. The Javadoc already says matching is by equals. The downloaded codes come from the model download path, and the language entries come from the language catalogue. Nothing here guarantees the two sources agree on case or trim their values. With codes ["EN "] and a primary entry "en", the entry is flagged false today and its `TranslateLangItem` carries false, even though the model is on the device. With codes ["en"] and entry "fr", the result is false, which is correct.

I normalise both sides the same way: trim, then lowercase with `Locale.ROOT`. The root locale matters because a default-locale lowercase on a Turkish device turns "ID" into a dotless-i string that no longer equals "id". Normalising inline at each `contains` call would not work, because `contains` still runs `equals` against the raw list elements. So I build a `HashSet` of normalised downloaded codes once, before the `switch`, and test each normalised language code against it. This also stops the four loops from rescanning the list for every language. A small private static `normalizeCode(Object)` helper keeps the rule in one place. It takes `Object` because the list is `List<?>`, and it uses `toString()` so it does not assume more about the element type than the code already does.

There are a few edge cases. A null or blank element in the downloaded list is skipped rather than added. A language with a null or blank code normalises to null, which is never in the set, so it is marked not downloaded. Today a null element in the list would still match a null code through `contains`, and I consider that accidental. A null argument still throws, but now it throws while the set is built, even when both language lists are empty. The Javadoc sentence about `List.contains` and about throwing "as soon as any language is checked" therefore becomes false, and I rewrite it. The overwrite comment stays true: every language is still reassigned, so one missing from the new codes becomes false.

Nothing else changes. The flags are still set on the shared `TranslationLanguage` objects before the copies are made, the destination LiveData still depend only on `messageId`, and both callers keep passing the same arguments. The default branch needs the same two-line change as case 0 so the recent lists and the full lists agree. The new imports are `HashSet`, `Locale` and `Set`.

A test should pin down four things. First, ["EN "] flags "en" true in both branches. Second, ["en"] still leaves "fr" false. Third, a list containing null or "" marks no language with a null or empty code as downloaded. Fourth, the posted `TranslateLangItem` values carry the normalised result for both the primary and secondary lists.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -44,22 +47,42 @@
     }
 
     /**
-     * Example: with codes ["en"] and primary entries en and fr, en becomes downloaded and fr does
-     * not, and the posted items carry true and false. The check uses List.contains, so matching is
-     * by equals, and a null argument throws as soon as any language is checked.
+     * Reduces a language code to a comparable form: surrounding whitespace is dropped and letters
+     * are lowercased independent of the device locale. Returns null for a null or blank code so it
+     * never matches.
+     */
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.toString().trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Example: with codes ["EN "] and primary entries en and fr, en becomes downloaded and fr does
+     * not, and the posted items carry true and false. Codes are compared after trimming and
+     * lowercasing both sides, null or blank codes never match, and a null argument throws.
      */
     public final void invoke(List<?> downloadedCodes) {
+        Set<String> normalizedCodes = new HashSet<>();
+        for (Object downloadedCode : downloadedCodes) {
+            String normalized = normalizeCode(downloadedCode);
+            if (normalized != null) {
+                normalizedCodes.add(normalized);
+            }
+        }
         switch (this.messageId) {
             case 0: {
                 Iterable<TranslationLanguage> iterable = this.primaryLanguages;
                 for (TranslationLanguage translationLanguage : iterable) {
                     // Overwrites the flag on every call, so a language missing from the new list
                     // is marked not downloaded.
-                    translationLanguage.downloaded = downloadedCodes.contains(translationLanguage.code);
+                    translationLanguage.downloaded = normalizedCodes.contains(normalizeCode(translationLanguage.code));
                 }
                 Iterable<TranslationLanguage> iterable2 = this.secondaryLanguages;
                 for (TranslationLanguage translationLanguage2 : iterable2) {
-                    translationLanguage2.downloaded = downloadedCodes.contains(translationLanguage2.code);
+                    translationLanguage2.downloaded = normalizedCodes.contains(normalizeCode(translationLanguage2.code));
                 }
                 MutableLiveData recentSourceLanguages = this.viewModel.recentSourceLanguages;
                 // collectionSizeOrDefault presizes the copy to the list's size, or to 10 if the
@@ -84,11 +107,11 @@
             default: {
                 Iterable<TranslationLanguage> iterable3 = this.primaryLanguages;
                 for (TranslationLanguage translationLanguage5 : iterable3) {
-                    translationLanguage5.downloaded = downloadedCodes.contains(translationLanguage5.code);
+                    translationLanguage5.downloaded = normalizedCodes.contains(normalizeCode(translationLanguage5.code));
                 }
                 Iterable<TranslationLanguage> iterable4 = this.secondaryLanguages;
                 for (TranslationLanguage translationLanguage6 : iterable4) {
-                    translationLanguage6.downloaded = downloadedCodes.contains(translationLanguage6.code);
+                    translationLanguage6.downloaded = normalizedCodes.contains(normalizeCode(translationLanguage6.code));
                 }
                 MutableLiveData sourceLanguages = this.viewModel.sourceLanguages;
                 ArrayList<TranslateLangItem> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
